The demand curve card only draws curves when the section carries at least two of them. If only today's curve arrives, the title and city update, but the tabs, histograms and description lines stay as they were: blank on a fresh card, or left over from the previous section under the new city's name.

A section with one curve should show that day, with its description lines and no way to switch to tomorrow. If the driver was looking at tomorrow, the card should go back to today without a slide. Sections with two or more curves, or none, should behave as now.

The gap is in bindSection. It sets the title, then the city from demandCurve, and then returns if curveList.size is below 2. That return comes before today's tab text, today's histogram and the description lines, so a list holding one usable curve is treated exactly like an empty list. The doc comment describes this as intended, but the result for the user is poor, because the city changes while everything beneath it does not.

Take a section with cityName "Sydney" and a curveList of one entry whose desc is "Today". Under the present lines size is 1, the check is true, and only the title and "Sydney" are written. On a new card the histogram area never receives data. On a card that showed Melbourne before, Melbourne's points and description lines now sit under "Sydney", which is worse than an empty card because it looks valid.

The two curves do not really depend on each other. Today's tab and histogram need only index 0, tomorrow's need only index 1, and the description lines come from curve.descList, which needs neither. So the condition should be split: without a first entry I return as before, and without a second entry I skip only tomorrow's part. Reading both entries with getOrNull expresses that directly, and tomorrow becomes a nullable local that the rest of the function can branch on.

For the same Sydney section, the new lines give today a value and tomorrow null. Today's tab reads "Today", its histogram gets its points and currentIndex, the tomorrow tab is hidden, and the description lines are rebuilt. With two entries, both locals are set, the tomorrow tab is made visible, and the same desc, points and currentIndex reach the same views as today. With an empty list the function still returns right after the city, so the earlier content stays, which is what the task asks to keep.

Hiding only the tomorrow tab is better than hiding the whole date header. Today's label still tells the driver which day the curve is for, and the header has its own visibility switch that belongs to callers. FutureOpportunityActivity binds the data and then calls setDateHeaderVisible(false), so if bindSection also drove the header, a later bind could undo that choice. The visibility of one tab does not compete with it. The tab must also be shown again whenever a second curve is present, because the same view can be bound first with one curve and later with two, so I set the visibility on every bind that has a first curve.

Hiding the tab is not enough when tomorrow is the selected day. The flipper would keep showing tomorrow's old histogram, and the only remaining tab would be unchecked. I therefore need a way back to today that is not a tap. Reusing animateToToday would move the flipper, but it would also play a slide that the driver did not ask for, and it leaves the checked state of the tabs alone. Going through the click handler probably also sends the date click tracking event, which would record a tap that never happened. A small separate function, resetToToday, sets the checked state, moves the flipper and does nothing else.

The flipper needs some care here. It keeps the inAnimation and outAnimation that were last assigned, so a plain showPrevious after an earlier tap would replay that tap's animations. I clear both properties first. That is safe for later taps, because animateToToday assigns fresh animations before it calls showPrevious, and the tomorrow path probably mirrors it. A slide from a tap just before the bind can also still be running on the children, and a hidden child with an active animation keeps being drawn until it ends, so I call clearAnimation on each child before switching.

To move back I use showPrevious, the same step that animateToToday takes, so the new function makes no further assumption about the layout. That step is only right when tomorrow is showing, so resetToToday returns early if todayTab is already checked. Without this check, every single-curve bind on a card already at today would move it away from today.

Tomorrow's histogram keeps its old points while its tab is hidden. I leave it that way, because nothing on the card leads to it, and the next section with a second curve calls setData before the tab can be used. The doc comment on bindSection and the overview at the top both need to describe the single-curve case, since the present wording about fewer than two curves becomes false.

A test should bind one curve to a fresh view and check today's label, the hidden tomorrow tab and the number of description lines. A second should bind two curves, select tomorrow, then bind one, and expect today checked and the flipper back on its first child with null animations. Binding two curves again should bring the tab back, and an empty list should change only the title and city.

@@ -3,9 +3,10 @@
  * item's JSON content into a DemandCurveSection and skips work when it equals the last one bound.
  * Otherwise bindSection fills the title, city, two tabs, two histograms and a list of description
  * lines. The histograms sit in a ViewFlipper, and tapping the unchecked tab flips between them
- * with a slide-and-fade whose direction follows layout direction. reset switches title and city
- * colors through DarkModeManager and enables dark-mode colors for description lines created by
- * later binds.
+ * with a slide-and-fade whose direction follows layout direction. A section with a single curve
+ * shows today alone: the tomorrow tab is hidden and the flipper returns to today without a slide.
+ * reset switches title and city colors through DarkModeManager and enables dark-mode colors for
+ * description lines created by later binds.
  */
 package com.didiglobal.driver.component.bottomsheet.subcomponent
 
@@ -142,6 +143,30 @@
         flipper.showPrevious()
     }
 
+    /**
+     * Selects today without a slide, for a section that has no tomorrow curve. This is not a user
+     * choice, so no tracking event is sent. Does nothing when today is already checked, because
+     * showPrevious would then leave today.
+     */
+    private fun resetToToday() {
+        if (todayTab.isChecked()) {
+            return
+        }
+
+        todayTab.setChecked(true)
+        tomorrowTab.setChecked(false)
+
+        // The flipper keeps the animations of the last tap and would replay them here; the next
+        // tap assigns new ones.
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        // A slide started by a recent tap may still be running on either child.
+        for (i in 0 until flipper.childCount) {
+            flipper.getChildAt(i).clearAnimation()
+        }
+        flipper.showPrevious()
+    }
+
     private fun createSlideAnimation(isIn: Boolean, isRtl: Boolean): Animation {
         // The value is half of the flipper's measured width and is used as the horizontal
         // distance, for example 300px for a 600px-wide flipper.
@@ -169,28 +194,31 @@
     }
 
     /**
-     * The title is always set. With no demandCurve, nothing else changes. With fewer than two
-     * curves, only the city changes, and the tabs, histograms and description lines keep their
-     * previous content. Index 0 feeds today and index 1 feeds tomorrow; any further entries are
-     * ignored.
+     * The title is always set. With no demandCurve, nothing else changes. With an empty curve list,
+     * only the city changes, and the tabs, histograms and description lines keep their previous
+     * content. Index 0 feeds today and index 1 feeds tomorrow; any further entries are ignored.
+     * With a single curve, the tomorrow tab is hidden and today is selected.
      */
     private fun bindSection(section: DemandCurveSection) {
         titleView.text = section.title
         section.demandCurve?.also { curve ->
             cityView.text = curve.cityName
 
-            if (curve.curveList.size < 2) {
-                return
-            }
-
-            val today = curve.curveList[0]
-            val tomorrow = curve.curveList[1]
+            val today = curve.curveList.getOrNull(0) ?: return
+            // Null when the section covers today only.
+            val tomorrow = curve.curveList.getOrNull(1)
 
             todayTab.text = today.desc
             todayHistogram.setData(today.points, today.currentIndex)
 
-            tomorrowTab.text = tomorrow.desc
-            tomorrowHistogram.setData(tomorrow.points, tomorrow.currentIndex)
+            // Set on every bind, so the tab comes back when a later section has a second curve.
+            tomorrowTab.setVisible(tomorrow != null)
+            if (tomorrow != null) {
+                tomorrowTab.text = tomorrow.desc
+                tomorrowHistogram.setData(tomorrow.points, tomorrow.currentIndex)
+            } else {
+                resetToToday()
+            }
 
             descContainer.run {
                 // Clears the old lines first so they do not pile up across binds.
